The list helper in the test support class can only read the title of each row, and only for rows that fit in the fixed layout height it uses. Tests that want another column, such as a file's size, have to find the row view and read it themselves. A list longer than the laid-out height silently comes back short. I would like the test helpers to read any text column of a list, to read every item the list holds whatever its length, and to give one column of the item with a given title, so tests can check these directly.

Today `rows(RecyclerView)` measures the list with unspecified specs, lays it out at 1080 by 5000, and walks `getChildCount()` children, reading the `tv_title` text view of each. Its own comment admits the limit: only rows that fit in that height are counted. The column it reads is hard-wired to `com.tormerio.pdreader.R.id.tv_title`, so there is no way to ask for a different text view in the same rows.

Both limits come from how the rows are produced. The helper relies on the `RecyclerView` laying out its own children, and a `RecyclerView` only creates and binds views for the positions that fall inside its bounds. That is the right model for checking what is on screen, but it turns a list of, say, 30 files into a list of however many rows fit in 5000 pixels. If each row were 200 pixels tall, the helper would return 25 names and the assertion would compare against the wrong list without saying why.

Reading other columns is a real need in the test suite. The start-screen test already reads `tv_size` by calling `Screens.text(row, R.id.tv_size)` on a row it has got hold of itself, so the pattern of pairing a title with another field exists and is done by hand.

I want three things: the visible-rows reader should take any text view id, there should be a reader that covers every item of the adapter regardless of height, and there should be a lookup that returns one column for the item with a given title. The existing `rows(list)` must keep its exact behaviour, since the home and recent fragment tests use it and expect the same names in the same order.

For the first, I generalise the body into `rows(RecyclerView list, int id)` and let `rows(list)` delegate with `tv_title`. The layout pass, the 1080 by 5000 bounds and the child walk stay as they are, so `rows(list)` returns exactly what it returned before. Only the comment about each row containing a `tv_title` view becomes a statement about the given id.

For the full reader I considered growing the layout height, or scrolling the list and collecting children position by position. A larger height only moves the cliff. Scrolling needs repeated layout passes and deduplication of recycled views, and the result still depends on the layout manager. The adapter already knows every item: `getItemCount()` gives the count, and `createViewHolder` and `bindViewHolder` are the public entry points the `RecyclerView` itself goes through. Binding each position into a fresh holder gives the same row view the list would show, with its text views filled in, without needing it to be on screen.

The adapter comes back from `getAdapter()` as `RecyclerView.Adapter<?>`, and `bindViewHolder` takes the adapter's own holder type, so a wildcard adapter cannot be bound directly. A small private generic method, `bind`, captures the holder type: it creates a holder with the item's view type from `getItemViewType(position)`, binds it at that position and returns `holder.itemView`. Passing the list itself as the parent lets adapters that inflate with `parent` get the right layout params; inflating with attach-to-root false is what an adapter must do anyway, since `createViewHolder` rejects an item view that already has a parent.

The new `items(RecyclerView list, int id)` returns the text of the given view for every position, in adapter order, and `items(list)` reads titles. With no adapter set, `rows` today simply finds no children and returns an empty list; I make `items` behave the same, returning an empty list instead of failing on a null adapter, so the two readers agree on an empty list.

The lookup, `item(RecyclerView list, String title, int id)`, binds positions one after another, compares the `tv_title` text with the given title and returns the text of the given view from the first match. If nothing matches, it throws an `AssertionError` naming the title and listing the titles it did find, so a failing test says what the list actually held instead of failing on a null. With duplicate titles it returns the first in adapter order, which matches how a reader would scan the list.

Take a list holding Report.pdf and two other files. Under the present lines a test wanting the size of Report.pdf has to call `rows` to learn the order, find the child at that index, and call `text(row, R.id.tv_size)`. With the new lines `item(list, "Report.pdf", R.id.tv_size)` returns that text directly, and `item(list, "Missing.pdf", R.id.tv_size)` fails with a message listing the three titles present. For a list longer than the laid-out height, `rows(list)` still returns only the rows that fit, while `items(list)` returns one name per adapter item.

Some caveats for callers. `items` and `item` do not run a layout pass and do not call `idle()`; they only read, as `text` does, so any thumbnail loading or other work an adapter posts while binding is left on the paused main looper until the test idles. Binding through fresh holders also means the views are not attached to the list, so these helpers are for reading text, not for clicking; clicking a row still goes through the laid-out children. A row lacking the requested view fails in `text` with a `NullPointerException`, exactly as `rows` does today.

Beyond the helpers themselves, the header comment at the top of the class lists what the helpers do, so I extend it to say that `rows()` reads what a layout pass shows and that `items()` and `item()` read every item of the adapter. The javadoc on `rows(list)` stays as it is, and the generalised method gets its own.

A test for these helpers should pin down that `rows(list)` is unchanged for a short list, that `items(list)` equals `rows(list)` whenever every row fits, that `items` reports more entries than `rows` once the list outgrows the layout height, and that `item` returns the other column for a known title and raises an assertion naming the present titles for an unknown one. Those cases belong in the fragment tests that already build lists of generated PDFs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. storage() resets external storage and static state
  * before each test, pdf() writes test PDFs with PDFBox, and startMain() starts the main activity.
- * The other helpers click through lists, dialogs and menus or read them and the recent table.
+ * The other helpers click through lists, dialogs and menus or read them and the recent table;
+ * rows() reads the rows a layout pass shows, items() and item() read every item of a list's adapter.
  * Robolectric's main looper is paused, so every helper that clicks or chooses calls idle()
  * afterwards, which runs the work the click posted before the caller asserts.
  */
@@ -128,16 +129,21 @@
 
     /** Names shown by the list's rows, after a layout pass. */
     static List<String> rows(RecyclerView list) {
+        return rows(list, com.tormerio.pdreader.R.id.tv_title);
+    }
+
+    /** Texts of the given text view in the list's rows, after a layout pass. */
+    static List<String> rows(RecyclerView list, int id) {
         // measure(0, 0) passes unspecified specs; laying out at 1080 by 5000 makes the list bind
         // its rows, and only rows that fit in that height are counted.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must contain a tv_title text view.
-            names.add(text(list.getChildAt(i), com.tormerio.pdreader.R.id.tv_title));
-        }
-        return names;
+            // Each row must contain a text view with the given id.
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     static String text(View root, int id) {
@@ -146,6 +152,49 @@
 
     static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Names of all the list's items, whether or not their rows fit in a layout pass. */
+    static List<String> items(RecyclerView list) {
+        return items(list, com.tormerio.pdreader.R.id.tv_title);
+    }
+
+    /**
+     * Texts of the given text view for every item of the list's adapter, in adapter order. Each
+     * item is bound into a fresh view holder, so no layout height limits the count. A list without
+     * an adapter has no items, as it has no rows for rows().
+     */
+    static List<String> items(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each bound row must contain a text view with the given id.
+            texts.add(text(bind(adapter, list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Text of the given text view in the first item, in adapter order, whose tv_title shows the
+     * given title. Fails with the titles the list holds when no item has that title.
+     */
+    static String item(RecyclerView list, String title, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                View row = bind(adapter, list, position);
+                String name = text(row, com.tormerio.pdreader.R.id.tv_title);
+                if (name.equals(title)) {
+                    return text(row, id);
+                }
+                titles.add(name);
+            }
+        }
+        throw new AssertionError("No item titled " + title + " among " + titles);
     }
 
     static AlertDialog dialog() {
@@ -168,4 +217,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
+
+    /**
+     * Row view of the item at the position, bound into a new holder of the item's view type. The
+     * list is only the parent for inflating; the row is not attached to it, so it is for reading.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
